The diet tests sample only a few entries: one row's texts, the identifiers sent by the first and last rows, and detail screens for identifiers 24 and 31. A row that sends the wrong name, reuses another entry's identifier, or opens a detail screen with blank text would pass unnoticed as recipes are added or reordered. I want every list entry checked end to end: a distinct identifier and the name shown in the row, then a detail screen with all three texts filled and headings matching recipe or meal plan. Identifier 0 should also be confirmed to show empty texts, like 32.

The list test builds DietAndRecipesActivity, checks that the adapter serves 31 entries, and reads the texts of row 6. It then taps rows 0 and 30 and checks what they send. Row 0 sends "Meal Plan (Fat Loss) for Men" with identifier 26, and row 30 sends "Mediterranean rice recipe" with 25. The detail tests cover three identifiers through the recipe helper: 24 as a recipe, 31 as a meal plan, and 32 as an identifier with no content. Everything else in the list is covered only by the count.

This means each entry's pairing of name and identifier is unchecked except at the two ends. The comment in the list test already says the identifier is not the position, so each entry must carry its own value. That pairing is the easy thing to break by hand when entries are added or reordered. Two rows could end up sending the same identifier, one screen could then never be reachable, and the list would still hold 31 rows. The detail side has the same gap. If some identifier between 1 and 31 has no case behind it, its screen opens with empty text and no test notices.

I want two sweeps over the whole list rather than more single-row cases. A single-row case pins a value that is already known to be right. A sweep pins the property that matters: every row works. The first sweep goes row by row. It inflates the row with a null convertView, as the existing test does for position 6, so the shown name comes from that position's data alone. It then taps the row and reads the started intent.

The sweep asserts four things for each row. The intent targets RecipeDescriptionActivity. The name extra equals the name the row displays. The identifier lies between 1 and the adapter count. The identifier has not been seen before, which I track with a HashSet.

With 31 rows, 31 distinct identifiers inside 1..31 must cover that range exactly. A closing check that the set's size equals the count makes this explicit. The sweep then pins both that identifiers are unique and that none is missing, without hard-coding the full table. The existing row 0 and row 30 checks stay as they are, because they are the only place that pins concrete values.

Checking that the sent name matches the displayed name rests on an assumption. The list probably builds both from the same entry, as row 0 suggests: it is a meal plan and sends a meal plan name. If the two ever differ on purpose, this assertion is the one to revisit. Today it catches the likely mistake of a display string edited without its paired extra.

The second sweep takes each tapped intent's name and identifier and opens the detail screen through the existing recipe helper, just as the list would. On that screen the name view must show the name unchanged, and the three texts must be non-empty. The headings must match the kind of entry. Identifier 31, "Meal Plan (Bulk) for Women", hides both headings with GONE, and 24, "Muscle Mac Recipe", keeps them VISIBLE. So I expect GONE when the name starts with "Meal Plan" and VISIBLE otherwise. That rule probably holds for the meal plans in the 26 to 31 range. It is the invariant I would want to keep anyway, because a meal plan showing "Ingredients" over calorie text looks broken.

Opening 31 detail activities under Robolectric is cheap enough for a unit test. Reusing recipe() keeps the extras keys in one place, so a renamed key breaks every test at once instead of silently diverging.

Both sweeps need to tap a row and fetch the next started activity. If a row starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that names no row. I plan a small tap helper that clicks, asserts the intent is not null with the position in the message, and returns it. Every assertion inside the loops except the check on the intent's target class also carries the position or identifier in its message. A failure then reads as "row 12 sent 40" rather than a bare expected/actual pair.

On the low edge, the file covers 32, one past the last identifier, but nothing below the first. Identifier 0 is also what getIntExtra reports in these tests when the key is absent. I add a case that opens the screen with 0 and expects the same three empty texts as 32. Rather than copy the three assertions, I move them into a helper that both cases call. The unknown-identifier test keeps exactly its current checks: each of the three views equals "". Only their location changes.

Two examples show the effect. Today, if row 5 and row 6 both sent identifier 12, the count stays 31, rows 0 and 30 still send 26 and 25, and every test passes. With the sweep, the second of them fails at "identifier 12 sent twice". Likewise, if identifier 7 had no strings behind it, today nothing opens it. The sweep reaches it through whichever row sends 7 and fails on its empty small description.

The rest of the file needs only small supporting changes. assertFalse and assertNotNull join the static imports, and HashSet and Set join the imports. The header comment now describes the per-entry sweeps and the two empty-content identifiers rather than a single one. No production code changes, no existing assertion is dropped or loosened, and the field names backBtnImg, back, ingredients_word and cooking_instructions_word are read as before.

@@ -3,11 +3,15 @@
  * screen RecipeDescriptionActivity. The list test checks the row count, one row's texts, the
  * extras sent for the first and last rows, and the back button. The detail tests build the intent
  * the list would send. They check which string resources fill the three text views for a recipe,
- * for a meal plan, and for an identifier with no content.
+ * for a meal plan, and for identifiers below and above the range that have no content. Two sweeps
+ * walk every list entry: one checks that each row sends its shown name and its own identifier, the
+ * other opens each entry's detail screen and checks that its texts and headings are filled.
  */
 package com.bravevex.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DietTest {
@@ -40,6 +47,26 @@
                 .putExtra("selectedRecipeName", name)
                 .putExtra("recipeIdentifierNumber", identifier);
         return Robolectric.buildActivity(RecipeDescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent the list started for it, failing
+     * with the position in the message if the tap started nothing.
+     */
+    private static Intent tap(DietAndRecipesActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Each of the three text views keeps empty text when the identifier matches no entry.
+     */
+    private static void assertNoContent(RecipeDescriptionActivity activity) {
+        assertEquals("", text(activity, R.id.recipe_description_activity_small_description));
+        assertEquals("", text(activity, R.id.recipe_description_activity_ingredients));
+        assertEquals("", text(activity, R.id.recipe_description_activity_cooking_instructions));
     }
 
     @Test
@@ -75,6 +102,47 @@
     }
 
     @Test
+    public void everyRowSendsItsShownNameAndItsOwnIdentifier() {
+        DietAndRecipesActivity activity = Robolectric.buildActivity(DietAndRecipesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.diet_and_recipes_activity_recipes_list_view);
+        int count = list.getAdapter().getCount();
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(R.id.diet_recipe_name)).getText().toString();
+            Intent intent = tap(activity, list, position);
+            assertEquals(RecipeDescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, shown, intent.getStringExtra("selectedRecipeName"));
+            int identifier = intent.getIntExtra("recipeIdentifierNumber", 0);
+            assertTrue("row " + position + " sent " + identifier, identifier >= 1 && identifier <= count);
+            assertTrue("identifier " + identifier + " sent twice", seen.add(identifier));
+        }
+        // Distinct identifiers inside 1..count, one per row, cover that range exactly.
+        assertEquals(count, seen.size());
+    }
+
+    @Test
+    public void everyListedEntryOpensWithItsTexts() {
+        DietAndRecipesActivity activity = Robolectric.buildActivity(DietAndRecipesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.diet_and_recipes_activity_recipes_list_view);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = tap(activity, list, position);
+            String name = intent.getStringExtra("selectedRecipeName");
+            int identifier = intent.getIntExtra("recipeIdentifierNumber", 0);
+            RecipeDescriptionActivity detail = recipe(name, identifier);
+            String where = "identifier " + identifier;
+            assertEquals(where, name, text(detail, R.id.recipe_description_activity_recipe_name));
+            assertFalse(where, text(detail, R.id.recipe_description_activity_small_description).isEmpty());
+            assertFalse(where, text(detail, R.id.recipe_description_activity_ingredients).isEmpty());
+            assertFalse(where, text(detail, R.id.recipe_description_activity_cooking_instructions).isEmpty());
+            // Meal plans hide both headings; recipes keep them, as identifiers 31 and 24 do.
+            int headings = name.startsWith("Meal Plan") ? View.GONE : View.VISIBLE;
+            assertEquals(where, headings, detail.ingredients_word.getVisibility());
+            assertEquals(where, headings, detail.cooking_instructions_word.getVisibility());
+        }
+    }
+
+    @Test
     public void recipeShowsItsThreeTexts() {
         // Identifier 24 selects the recipe_twentyFour strings. The name comes straight from the
         // extra and is shown unchanged.
@@ -107,8 +175,14 @@
         // 32 matches no entry, so each of the three text views is expected to keep empty text
         // rather than fail.
         RecipeDescriptionActivity activity = recipe("Nothing", 32);
-        assertEquals("", text(activity, R.id.recipe_description_activity_small_description));
-        assertEquals("", text(activity, R.id.recipe_description_activity_ingredients));
-        assertEquals("", text(activity, R.id.recipe_description_activity_cooking_instructions));
+        assertNoContent(activity);
+    }
+
+    @Test
+    public void identifierBelowTheRangeShowsEmptyTexts() {
+        // 0 lies below the first identifier the list sends, so like 32 it matches no entry and
+        // each of the three text views is expected to keep empty text rather than fail.
+        RecipeDescriptionActivity activity = recipe("Nothing", 0);
+        assertNoContent(activity);
     }
 }
